The banner carousel's automatic paging leaves no trace when it stands still. From the device log there is no way to tell whether the timer was never started, was stopped, is paused by a touch, was cancelled by detaching, or is ticking with nothing to advance to. We want the device log to show each start, stop, pause, resume and tick of the timer, with the state that decides whether it pages and why a tick did not. It must stay silent unless debug logging is switched on, and paging and timing must not change.

The automatic paging rests on one runnable that posts itself again every LOOP_INTERVAL, 4000 ms. Whether a tick turns the page depends on three things in one condition: looping, loop and getCount() > 1. When any of them fails, the tick does nothing visible, and if looping is true it simply posts itself again. Every cause of a frozen carousel therefore looks the same from outside.

The other transitions are just as quiet. startLoop drops the pending post, sets looping and posts a new one. removeLoop clears looping and drops the post. A finger going down removes the post, a release or cancel puts it back while looping is true, and detaching removes it without touching looping. That last case is the most misleading one: looping still reads true although nothing is pending, so even a debugger looking at the field gives the wrong impression.

A start that is repeated matters too. Because startLoop always removes the pending post and begins a full interval, calls that arrive closer together than 4000 ms keep pushing the next advance away. BannerView calls startLoop, removeLoop and setLoop(isLoop) on its gallery, so the order and frequency of those calls is exactly what someone chasing a stuck banner needs to see. I want the log to tell a first start from a start on a timer that is already on.

I put the output behind a single private helper, logLoop, which takes a short event text and appends loop, looping, the selected position and the item count. Those are the inputs of the tick condition plus the place where the carousel stands, so each line can be read alone. Writing the state out at every call site would invite the lines to drift apart, and a line with only the event would send the reader back through the log to work out the state.

The helper asks Log.isLoggable for the tag at debug level and returns at once when it is off. The platform default is info, so an ordinary device stays silent, and a developer turns the lines on with the log.tag property for DMGallery. The alternative would be a static debug switch in the class, but that needs a rebuild to flip, while the property works on an installed build. The tag has nine characters, well under the 23 that older platforms accept in isLoggable.

A screen may hold more than one carousel, and their ticks would interleave under one tag. Each line therefore begins with the identity hash of the view in hex. It is not guaranteed to be unique, but it is enough to follow one instance through a log.

In the tick I keep the condition as it stands and hang the explanations on its else side. The order follows the condition: first the timer being off, then loop being false, and what remains is a count below two. The first branch should rarely be reached, since removeLoop also removes the callback, but if it ever fires it says that a tick slipped through. The reposting check after it is untouched, so the chain goes on in just the cases where it goes on today.

On the advancing side I read the selected position before the key press and keep what onKeyDown returns, which is thrown away at present. The position has to be read first because the gallery probably moves its selection only as the scroll proceeds, and the figure in the trailing state could be either the old or the new one. An unhandled key usually means there is no next item, which is probably what the end of a finite adapter looks like. I only report that; wrapping round to the start would be a change of behaviour and is a separate question.

Take a running carousel with loop true, five items and position 2. Today the tick presses the right key, posts itself for 4000 ms later and writes nothing. Afterwards it does the same two things and, with debug on, also writes "tick: right key from position 2, handled=true" if the gallery takes the key, followed by the state with count=5. With a single item at position 0, today's tick skips the key press and reposts in silence. The new one skips and reposts likewise, but writes "tick: no advance, fewer than two items" with loop=true, looping=true, position=0, count=1.

For touches I log the pause only while looping is true, because a touch on a carousel whose timer is off pauses nothing and would only add noise. The resume line sits in the branch that already requires looping, and it separates a lifted finger from a cancelled gesture, since a cancel often means that a parent has taken the gesture over. A pause with neither a resume nor a start after it then points straight at a lost release. On detach, the line states in words that no advance is pending, since the looping=true in the state would otherwise suggest the opposite.

In startLoop and removeLoop I save the old value of looping before it is overwritten and log after the handler call, so the appended state is the one that holds from then on. No signature changes, the intervals and the order of handler calls stay the same, and the callers in BannerView need nothing.

A test should pin the behaviour first: with debug off, a start followed by a tick writes nothing and still presses the key when there are two or more items. With debug on, it should check one line for each tick outcome, the different texts for a first and a repeated start, no pause line for a touch while the timer is off, and the detach line while looping is still true.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -19,6 +20,11 @@
  */
 @SuppressWarnings("deprecation")
 public class DMGallery extends Gallery {
+
+    /**
+     * Tag of the timer log. Older platforms accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DMGallery";
 
     private static final long LOOP_INTERVAL = 4000;
 
@@ -34,9 +40,18 @@
         @Override
         public void run() {
             if (looping && loop && getCount() > 1) {
+                int from = getSelectedItemPosition();
                 // Simulates a right key press, which advances one item; this is skipped when there
                 // is only one item.
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                boolean handled = onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // An unhandled key usually means that there is no next item to move to.
+                logLoop("tick: right key from position " + from + ", handled=" + handled);
+            } else if (!looping) {
+                logLoop("tick: timer is off, nothing rescheduled");
+            } else if (!loop) {
+                logLoop("tick: no advance, automatic paging is off");
+            } else {
+                logLoop("tick: no advance, fewer than two items");
             }
             if (looping) {
                 handler.postDelayed(this, LOOP_INTERVAL);
@@ -71,13 +86,45 @@
     public void startLoop() {
         // Removing the runnable first keeps repeated calls from starting a second chain.
         handler.removeCallbacks(loopRunnable);
+        boolean alreadyOn = looping;
         looping = true;
         handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        if (alreadyOn) {
+            // Calls that come closer together than the interval keep putting off the next advance,
+            // so a repeated start is told apart from a first one.
+            logLoop("start: already on, a full interval begins again");
+        } else {
+            logLoop("start: timer turned on");
+        }
     }
 
     public void removeLoop() {
+        boolean wasOn = looping;
         looping = false;
         handler.removeCallbacks(loopRunnable);
+        if (wasOn) {
+            logLoop("stop: timer turned off");
+        } else {
+            logLoop("stop: timer was already off");
+        }
+    }
+
+    /**
+     * Writes one line about the loop timer, followed by the state that decides whether a tick
+     * advances. The leading hash tells several galleries on one screen apart.
+     * <p>
+     * Silent by default; turn it on with: adb shell setprop log.tag.DMGallery DEBUG
+     */
+    private void logLoop(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [loop=" + loop
+                + ", looping=" + looping
+                + ", position=" + getSelectedItemPosition()
+                + ", count=" + getCount()
+                + "]");
     }
 
     @Override
@@ -95,11 +142,18 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(loopRunnable);
+            if (looping) {
+                // Until a release or a new start is logged, the timer stays paused.
+                logLoop("touch down: paused until release");
+            }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && looping) {
             handler.removeCallbacks(loopRunnable);
             // Restarts a full interval after release, so the carousel does not advance right after
             // the user lets go.
             handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+            logLoop(action == MotionEvent.ACTION_UP
+                    ? "touch up: resumed with a full interval"
+                    : "touch cancelled: resumed with a full interval");
         }
         return super.onTouchEvent(event);
     }
@@ -110,5 +164,12 @@
         // looping is left unchanged, so the timer resumes only on a later touch release or
         // startLoop call.
         handler.removeCallbacks(loopRunnable);
+        if (looping) {
+            // The logged state still says looping=true here although nothing is pending, so the
+            // text spells it out.
+            logLoop("detached: no advance pending, waits for touch release or start");
+        } else {
+            logLoop("detached: timer was already off");
+        }
     }
 }
